The checkout tests cover saving an address once and seeing it loaded again, but only the street, landmark and pin code are compared afterwards. A state, district or city that the screen fails to load back would go unnoticed. Nothing checks that editing a saved address and saving again makes the edited one the address the form loads next time. The tests can only ever type one fixed address. I want the tests to be able to fill the form with a chosen address and to compare every field of it. I also want a case covering an edited address.

The address tests share one helper, `fill`, which holds the six values and the six field ids as two local parallel arrays and types the values into the form. The values are fixed inside it. A test therefore has no way to enter a different address, and a test that wants to change a saved address into another one cannot be written without copying the loop.

The checks after a reload are partial as well. In `addressIsSavedAndLoadedAgain` the reopened form waits for the street "12 MG Road", then asserts only the Landmark "Near the park" and the PinCode "560001", plus the stored city. State, District and City are typed in but never read back from the form. The blank-form check is just as narrow: it asserts that `R.id.address` is empty and says nothing about the other five fields.

My plan is to lift the values and the field ids out of `fill` into class constants. One is the current address, which I'll call `HOME`. The second, `OFFICE`, differs in every field. The ids go into `ADDRESS_FIELDS`. `fill(address)` stays and delegates to a new `fill(address, values)`, so the failure test's existing call still types exactly what it types today. Next to it I'll add `assertAddress`, which walks the same id array and compares each field's text with the matching value. Because filling and checking read the same id array, the order comment about parallel arrays now applies to both, and I'll move it onto the constants.

`assertAddress` has to be an instance method, not a static one. It calls `text`, which comes from `ShopTestCase`, and that is probably an instance helper, since every call in the file is made from an instance method. `fill` only touches the activity's views, so it can stay static the way it is now.

In `addressIsSavedAndLoadedAgain`, the empty-form check becomes `assertAddress` with six empty strings, and the two asserts on the reopened form become `assertAddress(again, HOME)`. The `waitForText` call waits for `HOME[0]` instead of repeating the literal, so there is one source for the street. The `getCity()` check stays as "Bengaluru".

Here is the difference for the current reload. Suppose the server returned the address but the screen left City empty. Today the test passes, because only street, landmark and pin are asserted. With the new lines, the loop reaches `R.id.City`, expects "Bengaluru" and fails there. For a fresh user whose form showed a stale value in State, the old blank check still passes, because it only looks at the street. The new check fails on State.

The new case, `changedAddressReplacesTheSavedOne`, logs in and saves `HOME` the same way the existing test does. It waits for the contact id and then for the summary. Next it reopens the form, fills it with `OFFICE` and saves again, then opens it a third time and expects all six `OFFICE` values plus "Kolkata" as the stored city. I expect the server to hand back the latest address for the user, since the form loads "the saved address" and there is only one per user from the form's point of view. That assumption is exactly what the test should pin down.

Timing is the main edge case. The reopened form loads the saved address asynchronously. If I fill it before that response arrives, the late response would overwrite `OFFICE` with `HOME`, and the test would fail for the wrong reason. So the second form first waits for `HOME[0]` in the street field, and only then is it filled. A comment says why.

The second save needs a different wait from the first. Waiting for `getPKContactInfoId()` to be non-empty proves nothing there, because the id is already set from the first save. I'll rely on `next(edit, OrderSummaryActivity.class)`, which probably waits until the summary is started, the same way it is used after the first save. The third form then waits for `OFFICE[0]` before comparing everything, so a slow reload cannot produce a false failure.

I am not adding an extra to `intent` or touching the cart and summary tests. They do not use the address values. The `fill(address)` call in the failure test keeps its behaviour through the delegating overload. `OFFICE` deliberately shares no value with `HOME`, so a form that kept any old field would show up in the final comparison.

@@ -74,13 +74,27 @@
         next(cart, AddressActivity.class);
     }
 
+    // Each address and ADDRESS_FIELDS are parallel arrays: entry i of one goes into entry i of the
+    // other, so their orders must match. OFFICE shares no value with HOME, so a form that keeps an
+    // old field is caught.
+    static final String[] HOME = {"12 MG Road", "Karnataka", "Bengaluru Urban", "Bengaluru", "Near the park", "560001"};
+    static final String[] OFFICE = {"7 Park Street", "West Bengal", "Kolkata", "Kolkata", "Opposite the museum", "700016"};
+    static final int[] ADDRESS_FIELDS = {R.id.address, R.id.State, R.id.District, R.id.City, R.id.Landmark, R.id.PinCode};
+
     static void fill(AddressActivity address) {
-        // Values and field ids are parallel arrays: entry i of one goes into entry i of the other,
-        // so their orders must match.
-        String[] values = {"12 MG Road", "Karnataka", "Bengaluru Urban", "Bengaluru", "Near the park", "560001"};
-        int[] fields = {R.id.address, R.id.State, R.id.District, R.id.City, R.id.Landmark, R.id.PinCode};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) address.findViewById(fields[i])).setText(values[i]);
+        fill(address, HOME);
+    }
+
+    static void fill(AddressActivity address, String[] values) {
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            ((EditText) address.findViewById(ADDRESS_FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /** Compares every field of the form, so a field the screen fails to load is caught. */
+    void assertAddress(AddressActivity address, String[] values) {
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            assertEquals(values[i], text(address, ADDRESS_FIELDS[i]));
         }
     }
 
@@ -130,8 +144,8 @@
         logIn();
         AddressActivity address = start(AddressActivity.class, intent(AddressActivity.class));
         waitFor(() -> prefs().getfname().equals("Asha"));
-        // A new user has no saved address, so the form starts empty.
-        assertEquals("", text(address, R.id.address));
+        // A new user has no saved address, so every field of the form starts empty.
+        assertAddress(address, new String[] {"", "", "", "", "", ""});
         fill(address);
         address.findViewById(R.id.btncontinue).performClick();
         // Saving stores the new contact id in preferences before the summary opens.
@@ -141,10 +155,36 @@
         AddressActivity again = start(AddressActivity.class, intent(AddressActivity.class));
         // The reopened form loads the saved address from the server, so its text has to be
         // awaited.
-        waitForText(again, R.id.address, "12 MG Road");
-        assertEquals("Near the park", text(again, R.id.Landmark));
-        assertEquals("560001", text(again, R.id.PinCode));
+        waitForText(again, R.id.address, HOME[0]);
+        assertAddress(again, HOME);
         assertEquals("Bengaluru", prefs().getCity());
+    }
+
+    /** J9: changing a saved address and saving again makes the changed one the one the form loads. */
+    @Test
+    public void changedAddressReplacesTheSavedOne() throws Exception {
+        logIn();
+        AddressActivity address = start(AddressActivity.class, intent(AddressActivity.class));
+        waitFor(() -> prefs().getfname().equals("Asha"));
+        fill(address, HOME);
+        address.findViewById(R.id.btncontinue).performClick();
+        waitFor(() -> !prefs().getPKContactInfoId().isEmpty());
+        next(address, OrderSummaryActivity.class);
+
+        AddressActivity edit = start(AddressActivity.class, intent(AddressActivity.class));
+        // The saved address has to arrive before the form is changed, or its late arrival would
+        // overwrite the new values.
+        waitForText(edit, R.id.address, HOME[0]);
+        fill(edit, OFFICE);
+        edit.findViewById(R.id.btncontinue).performClick();
+        // The contact id is already set from the first save, so only the summary opening shows
+        // that this save went through.
+        next(edit, OrderSummaryActivity.class);
+
+        AddressActivity again = start(AddressActivity.class, intent(AddressActivity.class));
+        waitForText(again, R.id.address, OFFICE[0]);
+        assertAddress(again, OFFICE);
+        assertEquals("Kolkata", prefs().getCity());
     }
 
     /** J10 and J11: the summary shows the lines, GST and totals; placing the order empties the cart and the history shows it. */
